Reading a cached string by key returns it however old it is. A screen that only wants recent data has to ask for the write time, check it against the one process-wide lifetime, and then read the value separately, opening the cache twice. There is also no way for one kind of data to go stale sooner than another. Let a caller state, for a single read, the greatest age in milliseconds it accepts, and get null when the entry is older. Reads that state no age, and the existing expiry check, must behave exactly as they do now.

The stored string already carries everything needed to judge its age. An entry looks like "ww_12345_abc": a title prefix, the write time in milliseconds, then the value. Yet getValueByKey only skips past the timestamp on its way to the value, so the age is thrown away at the one moment when it is at hand. The caller gets the text and no hint of how old it is.

A caller who cares can combine getCacheTimeByKey, isExpired and getValueByKey, but that is awkward in two ways. Each read opens the cache, does one operation and closes it, so the combination opens it twice, and another write could land between the two reads, so that the time belongs to one entry and the value to the next. Also, isExpired compares only with mMaxLifeSecond, a single limit for the whole process. The live list screen and the friend and place search screens all read through the same method by key alone, and it is likely that they would not want the same limit.

I want the age limit to be an argument of the read itself. A two-argument getValueByKey takes over the present body, and the one-argument form calls it with Long.MAX_VALUE, meaning no limit. The check sits right after the missing and empty cases, working on the string that has just been read, so time and value always come from the same entry and one opening of the cache is enough. The alternative of making the plain read honour mMaxLifeSecond is tempting because isExpired exists, but it would make existing callers start receiving null for entries they get today.

The unlimited case must not look at the timestamp at all. Extracting the time can throw a runtime exception when the text lacks its underscores or the time is not numeric, and the plain read has never parsed that number. So the condition tests maxLife < Long.MAX_VALUE first, and only then parses and compares. A limited read of such malformed text does throw, just as getCacheTimeByKey does, and I accept that: the same text then behaves the same way in both places that need the time.

To keep those two places in agreement, the parsing moves out of getCacheTimeByKey into a private parseWriteTime, which both use. The steps are the same ones: cut after the first underscore, take the text up to the next one, and pass it to Long.parseLong. It is still called inside the same try, so what getCacheTimeByKey returns or throws does not change. In the same spirit, the elapsed-time comparison gets a private form that takes the limit, and the public isExpired passes mMaxLifeSecond to it, which leaves one comparison to reason about.

Take the entry "ww_12345_abc" and a limit of 500. Today a read gives "abc" whatever the clock says. With the limit, at time 12845 the elapsed time is 500, which is not greater than 500, so the caller still gets "abc"; at 12846 it is 501 and the caller gets null. The plain read gives "abc" at both moments. For "ww_12345_a_b" the time is still 12345, because the parsing stops at the first underscore after it, so underscores in the value do no harm.

The boundary is therefore inclusive, matching the existing check. A limit of 0 accepts only an entry written in the same millisecond, or one whose write time lies ahead of the clock. That last case arises if the device clock is set back: the elapsed time is negative and the entry counts as fresh, as it already does in isExpired. I leave that rule alone, since changing it would alter the existing check too.

Null now has one more meaning for a limited read, namely too old, beside missing and empty. The caller's response is probably the same in each case, to fetch again, so I document it rather than distinguish them. An expired entry stays on disk, so a later plain read can still use it as a fallback. Tests should pin down the limit boundary, a plain read returning an old entry, a value containing underscores, and getCacheTimeByKey still giving 12345 for the example above.

@@ -3,7 +3,8 @@
  * "wwcache" under the given path. initDiskCache must run before any read or write to set that
  * directory and the lifetime. Each edit or read opens the cache, does one operation and closes it
  * in a finally block. Values are stored with a write-time prefix: getValueByKey strips it,
- * getCacheTimeByKey extracts it, and isExpired compares that time with the lifetime.
+ * getCacheTimeByKey extracts it, and isExpired compares that time with the lifetime. getValueByKey
+ * also accepts an age limit for a single read, independent of that lifetime.
  */
 package com.calterio.wengweng.common;
 
@@ -77,6 +78,16 @@
     
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public String getValueByKey(String key) {
+        return getValueByKey(key, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the value only if it was written at most maxLife milliseconds ago, and null if it is
+     * older, missing or empty. An entry that is too old stays on disk. Long.MAX_VALUE means no
+     * limit.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    public String getValueByKey(String key, long maxLife) {
         String result = null;
         try {
             mCache = DiskLruCache.open(mFile, APPVERSION, 1,
@@ -89,6 +100,10 @@
 
             String value = snapshot.getString(0);
             if (value == null || value.isEmpty()) {
+                return null;
+            }
+            // Without a limit the timestamp is never parsed.
+            if (maxLife < Long.MAX_VALUE && isExpired(parseWriteTime(value), maxLife)) {
                 return null;
             }
             // stored as "ww_<time>_<value>": skip prefix and timestamp
@@ -123,12 +138,7 @@
             if (value == null || value.isEmpty()) {
                 return -1;
             }
-            String titleTag = value.substring(value.indexOf(PREFIX)+1);
-            // "ww_12345_abc" gives titleTag "12345_abc" and then "12345"; text without two
-            // underscores or with a non-numeric time throws a runtime exception that the
-            // IOException catch does not handle.
-            String titleStr = titleTag.substring(0,titleTag.indexOf(PREFIX));
-            result = Long.parseLong(titleStr);
+            result = parseWriteTime(value);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -161,8 +171,23 @@
      * expired.
      */
     public boolean isExpired(long writeTime) {
+        return isExpired(writeTime, mMaxLifeSecond);
+    }
+
+    /**
+     * "ww_12345_abc" gives titleTag "12345_abc" and then 12345; text without two underscores or
+     * with a non-numeric time throws a runtime exception that the IOException catch of the
+     * callers does not handle.
+     */
+    private long parseWriteTime(String value) {
+        String titleTag = value.substring(value.indexOf(PREFIX)+1);
+        String titleStr = titleTag.substring(0,titleTag.indexOf(PREFIX));
+        return Long.parseLong(titleStr);
+    }
+
+    private boolean isExpired(long writeTime, long maxLife) {
         long curSeconds = System.currentTimeMillis();
-        if (curSeconds - writeTime > mMaxLifeSecond) {
+        if (curSeconds - writeTime > maxLife) {
             return true;
         }
         return false;
